Members can apply for the delivery service and rejoin it, but they have no way to end it. The data layer should let the service confirm that a member has an active subscription and then mark it cancelled, so that withdrawal can be offered.

The mapper covers the whole entry side of the service. `registPostService` handles a first application, `registRejoinService` handles rejoining, and `registPostInfoChange` and `modifyPostUserInfo` handle changes. A family of `isCheck…` counters (`isCheckCyberUser`, `isCheckPostUser`, `isCheckLib`, `isCheckMylifeUser`) lets the service validate a request before it writes. Nothing covers leaving. A member who no longer wants the service can only be handled by hand in the database. The service layer has nothing to call that ends a subscription or confirms there is one to end.

I am adding two declarations that follow the existing shapes. The first is a counter, `isCheckActivePostUser`, placed with the other duplicate and existence checks. It returns how many active subscriptions the member has. The second is an action, `cancelPostService`, placed next to `registRejoinService` because it is the reverse of that flow. It returns the number of affected rows, like the other regist/modify methods. Both take `BaseDto<RegPostUserDto>`, as the class comment requires, so the statements can read the member key and the logged-in user from one object.

I considered reusing `isCheckPostUser`, but its purpose is the duplicate check for the linked ID on join. Giving it a second meaning would tangle two flows. I also considered putting the state change into `changePostServiceLog`, but that method is void and only touches history. The service needs a row count from the cancel so it can tell success from a no-op.

Matching `select`/`update` statements still have to go into the mapper XML, probably beside the `registRejoinService` ones. Otherwise MyBatis fails with a bound-statement error when these are called. The service should probably also run `postListValidator` first, so that a member with deliveries in progress cannot cancel mid-loan. No existing method changes, so every current caller keeps working as it does.

A test should pin three cases. A member with one active subscription gets 1 from the check and 1 from the cancel. A member with none gets 0 from the check, so the service rejects the request before any update. Running the cancel twice gives 0 the second time.

@@ -54,6 +54,13 @@
     int isCheckPostUser(BaseDto<RegPostUserDto> param);
 
     /**
+     * 서비스 해지 가능 여부 (이용중인 가입 정보 존재 여부)
+     * @param param
+     * @return 이용중인 가입 정보 개수
+     */
+    int isCheckActivePostUser(BaseDto<RegPostUserDto> param);
+
+    /**
      * 해당 시에 가입된 도서관 존재 여부
      * @param param
      * @return
@@ -73,6 +80,13 @@
      * @return
      */
     int registRejoinService(BaseDto<RegPostUserDto> param);
+
+    /**
+     * 사용자 서비스 해지 신청 (두루두루, 내 생애 첫도서관)
+     * @param param
+     * @return 해지 처리된 가입 정보 개수
+     */
+    int cancelPostService(BaseDto<RegPostUserDto> param);
 
     /**
      * 해당 지역 도서관 리스트 조회
